The view state holds a resend-disable countdown, but there is no direct way to ask whether resending is allowed yet, and no way to advance the countdown safely. Callers subtract by hand, which can push the count below zero. This shared logic belongs with the state.

Today the class only stores resendDisableMinutes as a bare int. Whoever drives the countdown has to work out the next state alone. Elsewhere in the program that is done by computing state.resendDisableMinutes - 1 and building a copy with a hand-made mask. Nothing stops that from running past zero, so a state at 0 becomes -1, then -2, and so on. The UI also has to decide for itself what count means "resend allowed". That rule is part of what this state describes, so it should be answered here, in one place.

I could tell callers to use copy$default with mask 0xF9, as its own comment suggests. That still leaves the clamp and the "enabled" rule to every caller. The mask is also easy to get wrong: leaving bit 0x1 clear silently turns codeVerified true. Two small members on the state are safer. isResendEnabled returns true when resendDisableMinutes is zero or less. withResendCountdownTick returns a copy one minute lower that never goes below zero. It calls the constructor directly with every current field, so no mask is involved and codeVerified is preserved as it is.

Edge cases: when the count is already zero or negative, the tick returns this unchanged. That avoids an allocation and keeps the value from drifting further negative. It also means LiveData observers that compare with equals see the same state. A negative count coming from a caller still counts as enabled. copy$default, equals, hashCode and toString stay as they are, and existing callers keep working unchanged. The class header comment gets one line that mentions the countdown helpers, so it still describes the class fully.

For examples, take a state with resendDisableMinutes 2. Today the caller's arithmetic gives 1, then 0, then -1 on the next tick. With the new members, ticks give 1, then 0, then the same instance stays at 0. isResendEnabled is false at 2 and 1 and true at 0. A test should check that a tick from 0 returns the same instance, and that a tick from 2 keeps codeVerified false when it was false. It should also check that the other eight fields compare equal to the source.

@@ -3,6 +3,7 @@
  * an image state, a forgot-password token, a reset-password page spec and a resend-disable count.
  * copy$default makes a modified copy whose mask bits pick which fields keep the source value.
  * equals, hashCode and toString cover all nine fields in declaration order.
+ * isResendEnabled and withResendCountdownTick answer and advance the resend-disable countdown.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         this.forgotPasswordToken = forgotPasswordToken;
         this.resetPasswordPageSpec = resetPasswordPageSpec;
         this.resendDisableMinutes = resendDisableMinutes;
+    }
+    
+    /**
+     * Whether the resend action may be offered: true once the resend-disable countdown has run
+     * out, that is when resendDisableMinutes is zero or less.
+     */
+    public final boolean isResendEnabled() {
+        return this.resendDisableMinutes <= 0;
+    }
+    
+    /**
+     * Returns a copy with resendDisableMinutes one lower, never going below zero. All other
+     * fields, including codeVerified, keep this state's values. Returns this when the countdown
+     * has already run out.
+     */
+    public final OtpVerificationViewState withResendCountdownTick() {
+        if (this.resendDisableMinutes <= 0) {
+            return this;
+        }
+        return new OtpVerificationViewState(this.codeVerified, this.spec, this.resendSpec, this.successBannerSpec, this.imageState, this.successToasterSpec, this.forgotPasswordToken, this.resetPasswordPageSpec, this.resendDisableMinutes - 1);
     }
     
     /**
